The falling ingredients never get harder. Pieces always drop 5 pixels per update and a new one always appears every 32 updates, however long the player has been stacking the burger. A long game therefore feels the same as the first seconds, and a struggling player gets no relief either. The pace should build up as the player catches pieces and ease off again when a piece the order still needs is missed. The canvas should be able to read the current level so it can show it. A new game still starts at today's pace.

Today the container has two fixed numbers that set the whole feel of play. In update, the spawn test is `counter++ > 30`. In the moving branch, every piece advances with `r1.setY(r1.getY() + 5)`. Nothing else in the class reads or changes these values. The number of caught pieces is never counted. A missed piece only touches `Result.tip` and leaves the game itself unchanged. So the difficulty is flat from start to end, and that is the gap I want to close.

The signals the game needs are already here. The catch branch in checkCollisionWithBurger is the one place where a piece becomes a new Burger and is handed to `burgerContainer.addElement`, so that is where a catch can be counted. The removal branch in update already decides whether a piece that fell past the bottom was one the order still needed. It checks two rules: a matching `Result` entry with `getItems() > 0`, or the last recipe id once `Total_No_of_Item_Value` has reached 0. That same decision can lower the level.

I will keep a small piece of state on the container: a `level`, a count of catches since the level last changed, and two derived values, `speed` and `spawnInterval`. A single helper recomputes both derived values from the level, each clamped: speed is `min(BASE_SPEED + level, MAX_SPEED)` and the interval is `max(BASE_INTERVAL - level * INTERVAL_STEP, MIN_INTERVAL)`. Keeping the derivation in one place means raising and lowering the level cannot disagree about what a given level means. The constants sit beside `counter`, where the other tuning values of the class already live.

At level 0 the constants must reproduce today's behaviour exactly. BASE_SPEED is 5 and BASE_INTERVAL is 30, so the test becomes `counter++ > spawnInterval` with the same numbers. After counter is reset to 0, the spawning call is the one that sees 31, so pieces still appear every 32 calls. In general a level with interval I spawns every I + 2 calls. The `counter = 60` start is still above every possible interval, so the first update still spawns at once. I only reword its comment to say "above the longest spawn interval" instead of "above 30".

For the ramp I chose three catches per level and seven levels. With INTERVAL_STEP 2, level 7 gives speed 12 and interval 16, both exactly at their limits. The clamps are kept anyway so that retuning one constant cannot push a value past a limit. At level 7 a piece spawns every 18 calls. A piece starting at y = -100 now needs 36 updates to pass the 320 mentioned in the existing comment (-100 + 12 × 36 = 332), where at level 0 it needs 85 (-100 + 5 × 85 = 325). The game is clearly faster, but a piece still crosses the screen over dozens of frames.

MAX_SPEED is limited by the catch rule, not by taste. A piece only counts as caught when the sprites overlap and `burger.getY() >= recipe.getY() + recipe.getHeight() - 35`, so the piece's bottom has to lie within 35 pixels below the burger's top. A step of 12 means the piece spends at least two updates inside that band. A step near 35 could probably jump from "not yet overlapping" to "too far down" in one update and never be caught or deflected. Keeping the cap well below 35 protects the existing collision logic without touching it. I note this reason in the constant's comment.

Lowering the level on a miss needs care. The inner loop over `Result.vector` already breaks at the first entry that meets either rule. I set a local flag in both branches just before the `break`, then act on it once after the loop. This keeps the "at most one point per piece" guarantee and adds "at most one level step per piece". I deliberately set the flag whether or not `Result.tip` was above 0. The tip guard protects a score that cannot go negative, but a needed piece that slipped by is still a sign the player is struggling. Tying the ease-off to the tip value would stop easing exactly when the player has already lost all tip points. A miss also resets the catch count, so climbing back requires three fresh catches.

Pieces that are not needed change nothing when they fall off. That includes unneeded pieces deflected off an edge after `setCollide(true, ...)`. Missing an ingredient the order never asked for is not a mistake, so it should not slow the game down.

Catches are counted in a helper called right after `burgerContainer.addElement(burger)`. It is called once for each piece removed in that branch, so several catches in one frame each count. Once the level reaches MAX_LEVEL, the helper stops raising it. The catch count may keep growing there, which is harmless because only a miss resets it and only then does it matter again. The level falls no lower than 0; at 0 a miss only resets the count.

The new speed applies to every piece already in the air from the next update, because the move reads the field rather than a value stored per piece. I think that is right: a level change feels immediate, and Recipe keeps no velocity of its own that I would need to maintain. If the interval shrinks while counter is already above it, the next spawn simply comes sooner. If it grows, counter just keeps counting. Either way there is no burst of several pieces at once.

The state lives on the instance, and the canvas builds a fresh container with `new RecipeContainer(burger, burgerContainer)`. A new game should therefore start at level 0 without any reset method, and I add none. I add `getLevel()` and `getSpeed()` as public synchronized readers so a HUD can show the pace later. They take the same lock as update and paint, matching how the class already guards its state. The existing constructor, update and paint keep their signatures, so the canvas compiles and behaves as before until it chooses to read the level.

A few comments become false and must be fixed. The class header describes a fixed fall and needs a sentence on the adaptive pace. The update javadoc says "every 32 calls", which is now true only at level 0. The move comment says "Pieces fall 5 pixels per update" and becomes "by the current speed, 5 pixels at level 0".

Two worked cases follow. A player catches three pieces in a row. Today nothing changes: speed stays 5 and spawns stay 32 calls apart. After the change the third catch moves the level to 1, so pieces fall 6 pixels per update and spawn every 30 calls. At level 1 with one catch counted, a needed piece falls off the bottom. Today it only costs a tip point. After the change it also returns the game to level 0, with speed 5, an interval of 30 and a catch count of 0.

A test should pin down several things. At level 0 spawns are exactly 32 updates apart and the step is exactly 5. Every third catch raises the level until 7 and never beyond, with speed 12 and interval 16 at the top. A needed miss lowers the level by one even when `Result.tip` is 0. An unneeded miss, including a deflected piece, leaves level and catch count alone. Finally, a piece at speed 12 still registers a catch when it falls onto the burger's centre.

@@ -3,8 +3,10 @@
  * and checks them against the burger. A piece that lands across the burger's centre becomes the
  * new top Burger and is handed to BurgerContainer; a piece that hits either edge starts its flip
  * animation and keeps falling. Pieces that fall off the bottom are removed and may lower the
- * shared Result.tip. update and paint are synchronized on the container, so the piece list does
- * not change during a paint that takes the same lock.
+ * shared Result.tip. The pace adapts to play: every few caught pieces raise the level, which makes
+ * pieces fall faster and spawn more often, and missing a piece the order still needs lowers the
+ * level again. update and paint are synchronized on the container, so the piece list does not
+ * change during a paint that takes the same lock.
  */
 package com.torsato.main;
 
@@ -40,9 +42,46 @@
     private Thread thread = null;
     private int collide;
     /**
-     * Starts above 30, so the first update spawns a piece at once.
+     * Starts above the longest spawn interval, so the first update spawns a piece at once.
      */
     int counter = 60;
+    /**
+     * Fall step in pixels per update at level 0.
+     */
+    private static final int BASE_SPEED = 5;
+    /**
+     * Fastest fall step. It stays well under the 35 pixel catch window in
+     * checkCollisionWithBurger, so a falling piece still passes through that window over more
+     * than one update.
+     */
+    private static final int MAX_SPEED = 12;
+    /**
+     * Spawn interval at level 0; a piece appears once counter has passed it, every 32 calls.
+     */
+    private static final int BASE_INTERVAL = 30;
+    /**
+     * Shortest spawn interval, reached at the top level.
+     */
+    private static final int MIN_INTERVAL = 16;
+    /**
+     * Each level shortens the spawn interval by this many updates.
+     */
+    private static final int INTERVAL_STEP = 2;
+    /**
+     * Caught pieces needed to go up one level.
+     */
+    private static final int CATCHES_PER_LEVEL = 3;
+    /**
+     * Highest level; at this level the speed is MAX_SPEED and the interval MIN_INTERVAL.
+     */
+    private static final int MAX_LEVEL = 7;
+    private int level = 0;
+    /**
+     * Catches made since the level last changed.
+     */
+    private int catchesThisLevel = 0;
+    private int speed = BASE_SPEED;
+    private int spawnInterval = BASE_INTERVAL;
 
     
 
@@ -54,6 +93,22 @@
         
     }
 
+
+    /**
+     * Current difficulty level, from 0 up to MAX_LEVEL, for display by the canvas.
+     */
+    public synchronized int getLevel()
+    {
+        return level;
+    }
+
+    /**
+     * Current fall step in pixels per update.
+     */
+    public synchronized int getSpeed()
+    {
+        return speed;
+    }
 
     /**
      * The image and id come from one random index and the column from a separate draw; because the
@@ -111,6 +166,8 @@
                     }
 
                     burgerContainer.addElement(burger);
+                    // Each catch counts toward the next level.
+                    onCatch();
                     // The next element shifts into place i, so i steps back to check it too.
                     reVector.removeElement(recipe);
                     i--;
@@ -121,14 +178,51 @@
     }
 
     /**
-     * Runs one frame: spawns a piece every 32 calls, moves or removes each piece, then tests for
-     * catches.
+     * Counts a caught piece and raises the level once enough catches have been made.
+     */
+    private void onCatch()
+    {
+        catchesThisLevel++;
+        if (catchesThisLevel >= CATCHES_PER_LEVEL && level < MAX_LEVEL)
+        {
+            level++;
+            catchesThisLevel = 0;
+            applyLevel();
+        }
+    }
+
+    /**
+     * Lowers the level by one after a piece the order still needed fell off the bottom, and
+     * restarts the catch count.
+     */
+    private void onNeededMiss()
+    {
+        catchesThisLevel = 0;
+        if (level > 0)
+        {
+            level--;
+            applyLevel();
+        }
+    }
+
+    /**
+     * Derives the fall step and the spawn interval from the level, each held within its limit.
+     */
+    private void applyLevel()
+    {
+        speed = Math.min(BASE_SPEED + level, MAX_SPEED);
+        spawnInterval = Math.max(BASE_INTERVAL - level * INTERVAL_STEP, MIN_INTERVAL);
+    }
+
+    /**
+     * Runs one frame: spawns a piece each time counter passes spawnInterval (every 32 calls at
+     * level 0), moves or removes each piece by the current speed, then tests for catches.
      */
     public synchronized void update()
     {
         
 
-        if (counter++ > 30)
+        if (counter++ > spawnInterval)
         {
             counter = 0;
             addElement(addReceipe());
@@ -143,6 +237,9 @@
             // is the top piece once every item is done. The tip never drops below 0.
             if (r1.getY() > App.SCREEN_HEIGHT)
             {
+                // Set when the piece meets either rule below, whether or not a point was left to
+                // lose, so the pace eases after every needed piece that is missed.
+                boolean missedNeeded = false;
                 // The loop stops at the first entry that meets either rule, so a piece costs at
                 // most one point.
                 for (int j = 0; j < Result.vector.size(); j++)
@@ -154,6 +251,7 @@
                         {
                             Result.tip--;
                         }
+                        missedNeeded = true;
                         break;
                     }
                     else if (r1.getId() == App.recipeName.length - 1 && Result.Total_No_of_Item_Value <= 0)
@@ -162,8 +260,14 @@
                         {
                             Result.tip--;
                         }
+                        missedNeeded = true;
                         break;
                     }
+                }
+                if (missedNeeded)
+                {
+                    // Missing a needed piece lowers the level by one, so the pace eases.
+                    onNeededMiss();
                 }
                 reVector.removeElement(r1);
                 // Removal shifts the next piece into index i, so i steps back to visit it.
@@ -171,9 +275,9 @@
             }
             else
             {
-                // Pieces fall 5 pixels per update, and a piece that hit an edge also advances its
-                // flip animation.
-                r1.setY(r1.getY() + 5);
+                // Pieces fall by the current speed, 5 pixels per update at level 0, and a piece
+                // that hit an edge also advances its flip animation.
+                r1.setY(r1.getY() + speed);
                 if (r1.getCollide())
                 {
                     r1.startAnimation(r1.getCollisionSide());
